The mod list's search treats whatever is typed as one exact fragment of the title. Typing "dragon fantasy" or "fan dra" finds nothing, even though the title "Fantasy Dragon" holds both words. A stray space before or after the text also changes the results. The search should match titles that contain every typed word, in any order, and ignore surrounding spaces. A query of only spaces should show the full list.

Right now filterMods takes the query exactly as the text watcher hands it over and lower-cases it. It keeps an entry only when the lower-cased title contains that whole string. Spaces count as ordinary characters, so the query must be one unbroken piece of the title, words in the right order. The only input that shows everything is a null or empty query. A query made of nothing but spaces is used as a literal needle, and the list usually empties. That is awkward in a search box where people type a few words from memory.

Two examples on the title "Fantasy Dragon". The query "dragon fantasy" becomes the needle "dragon fantasy", which is not in "fantasy dragon", so the item disappears. Under the new rule the query splits into "dragon" and "fantasy", both are in the title, and the item stays. The query "fan dra" fails today for the same reason and matches afterwards. A single word such as "Dra" gives the one term "dra" and behaves exactly as before.

I split the query once per keystroke, outside the loop over fullMods. First I trim it, and a blank result means no terms. Otherwise I lower-case it and split it on runs of whitespace. An empty term array takes the existing "show every loaded entry" branch. So null, empty and all-space queries now behave the same, which is one difference a user notices apart from the multi-word matching. Trimming first matters: trim removes every character the \s class matches, so the split never gives a leading empty term. An empty term would match every title. The per-title check stays a plain case-insensitive substring test, applied to each term in turn, and a null title never matches a non-blank query. I keep the toLowerCase() calls the file already uses rather than bringing in locale handling, so single-word results stay exactly as they are today.

I considered matching any one of the words instead of all of them. But typing more words should narrow the list, not widen it, and the all-terms rule keeps the list shrinking as the user types. Splitting on word boundaries in the title, so that terms must match from the start of a word, is another option. It would stop "agon" from matching "Dragon" and break current single-word behaviour, so substring matching stays.

The helpers are static and private, and filterMods keeps its signature, so the text watcher and loadModInfos, which passes null, stay as they are. The class comment that says entries are narrowed "by title" gets a more exact wording. A test should pin down four cases: "dragon fantasy" and "  Dra  " both keep "Fantasy Dragon"; "   " shows every entry; "dragon knight" drops the item because one term is missing; and a null title is excluded for any non-blank query.

@@ -1,6 +1,7 @@
 /*
- * Shows the mod entries from ModsRepository in a RecyclerView, narrows them by title as the user
- * types in the activity's search field, and opens a details screen for a tapped item. Two lists
+ * Shows the mod entries from ModsRepository in a RecyclerView, narrows them to titles containing
+ * every word the user types in the activity's search field, and opens a details screen for a
+ * tapped item. Two lists
  * are kept: fullMods holds every loaded entry, and filteredMods is the list the adapter reads.
  * Each keystroke refills filteredMods in place and notifies the adapter. The adapter must exist
  * before loading runs, and the search watcher added in onCreateView is removed again in
@@ -134,21 +135,41 @@
 
     private void filterMods(String query) {
         filteredMods.clear();
-        // A null or empty query shows every loaded entry.
-        if (query == null || query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        // A null, empty or blank query shows every loaded entry.
+        if (terms.length == 0) {
             filteredMods.addAll(fullMods);
         } else {
             for (ModInfo mi : fullMods) {
-                String title = mi.getTitle();
-                // Matching is a case-insensitive substring test: the query "Dra" becomes "dra" and
-                // matches the title "Fantasy Dragon", which becomes "fantasy dragon". An item with
-                // a null title never matches a non-empty query.
-                if (title != null && title.toLowerCase().contains(query.toLowerCase())) {
+                // Every term must appear in the title, in any order, as a case-insensitive
+                // substring: the query "dragon Fan" gives "dragon" and "fan", and both match the
+                // title "Fantasy Dragon". An item with a null title never matches.
+                if (titleMatches(mi.getTitle(), terms)) {
                     filteredMods.add(mi);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null or blank query gives no
+     * terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] terms) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
